When a list screen gets an empty result, the refresh layout is hidden and only a plain message remains. That leaves the user at a dead end: there is nothing to pull, and the message does not react to touch. Let the user tap the empty message to request the data again. The message should say it can be tapped, show that loading is under way, ignore further taps meanwhile, and become usable again if no answer arrives. This should be on by default for every list screen, and a screen should be able to switch it off or reword the texts.

The heart of the matter is initListOrEmptyLayout. For an empty result it makes tv_empty visible and sets smart_refresh_widget to GONE. The two views are exclusive, so the moment there is nothing to show, the widget that would carry a refresh gesture disappears as well. The text that replaces it only receives setText and setVisibility, so nothing in that method gives it any behaviour.

An empty answer is often temporary: a ranking not yet filled, a list that gains its first entry a minute later. On such a screen the user has to leave and come back to ask again. The tap belongs in this base class because it is the class that hides the refresh layout in the first place.

One alternative is to keep the refresh layout visible in the empty state so that pulling still works. I decide against it, because the two views probably share the same space in the layouts, and the method's comment states outright that one reverses the other. Changing that would alter how every screen looks when empty. Making the message itself tappable leaves the visibility rule exactly as it is.

For the request I reuse requestDataRefresh rather than calling the presenter directly. It is the overridable entry point for loading from the start, and subclasses do replace it: UserFragment has its own version and hands its items to addNews. Going through that method means a tap does whatever the screen already regards as a refresh.

I attach the click listener in initListOrEmptyLayout, at the point where an empty result is displayed, and not during view setup. MapFragment overrides initAllMembersView, and I should not rely on every override passing through the base version. Attaching on display also means the emptyRetry flag is read late, so a subclass can set it in its own setup, whether before or after the super call.

The flag follows the pattern of defaultRequest: a protected boolean, true by default, that a screen can turn off. With it off, the method takes the else branch, sets the bare message and installs no listener, which is what happens today. The wording comes from two small protected methods, provideEmptyRetryHint and provideEmptyLoadingText, in the same provide style as provideLayoutManager. A screen that needs other words overrides just those.

Take an empty result with the message "x". Under the present lines tv_empty becomes visible with the text "x", and a touch does nothing. Under the new lines it becomes visible with "x", a line break and "点击重试", and the refresh layout is hidden as before. A tap changes the text to "加载中…" and calls requestDataRefresh. If the answer is empty again with message "y", the text becomes "y" with the hint beneath; if the answer has items, the text goes away and the refresh layout returns.

A null or empty message needs a little care. Today setText(null) simply yields a blank view. Plain concatenation would turn that into the word "null" above the hint, so for a null or empty msg I show the hint alone. A non-empty result still passes msg straight to setText, on a view that is about to be hidden anyway.

Repeated taps are the next concern. Without a guard, an impatient user would start several requests, and depending on how the adapter merges data, their answers could pile up as duplicate rows. I keep the view in retryingText while a retry is running, and a second tap returns early as long as that field is set. The field does double duty as flag and as the target for restoring the text, so the two cannot drift apart.

The state must be set before the request goes out, because a screen may answer synchronously. UserFragment pairs requestDataRefresh with addNews on local items, so addNews may well run before the call returns. With the opposite order, the loading text would be written over the fresh result and stay there. As written, initListOrEmptyLayout first calls finishEmptyRetry, which clears the state and restores the old text, and then sets the new one.

The harder case is a request that fails without ever delivering a list. The natural signal is hideProgress, which is an empty body today and now calls finishEmptyRetry. The presenter probably calls it on both success and failure, but that still has to be checked. Besides, SmartRefreshFragment overrides hideProgress, and its version may not reach this one. I therefore do not let the screen depend on that signal alone: a delayed runnable ends the retry after 10000 milliseconds. Whichever comes first wins, and finishEmptyRetry removes the pending callback and does nothing when no retry is running. An answer arriving after the timeout is still displayed normally.

The runnable can outlive the fragment's view. That is why finishEmptyRetry works on the TextView it remembered and never looks anything up through rootView; setting text on a detached view is harmless. If the view is created again while a retry is pending, the remembered field would point at the old view and block taps on the new one, so initAllMembersView ends any leftover retry before it does anything else.

Three comments would become false or incomplete, so I bring them along: the class header, the note saying that the progress hooks are left empty, and the description of the empty state. Two things outside this class deserve a look. The tv_empty layouts should cope with two lines of text, ideally centred. A subclass that puts its own click listener on tv_empty would now lose it when an empty result is shown, and should set emptyRetry to false.

A test should pin down the transitions with a stub presenter and adapter. An empty result shows message and hint, and one tap leads to exactly one requestDataRefresh while a second tap leads to none. Calling hideProgress without a list restores the earlier text and allows another tap, and so does advancing the looper past the timeout. A synchronous answer must not leave the loading text behind, a null message must show only the hint, and with emptyRetry false the text must equal the message and a tap must do nothing.

@@ -4,7 +4,8 @@
  * optional decoration and animator, and requests page 1 unless defaultRequest is false. Each
  * addNews call switches between the empty-text view and the refresh layout depending on whether
  * the list is empty, then passes the data to the adapter. The tv_empty and smart_refresh_widget
- * views are optional because every lookup is null-checked.
+ * views are optional because every lookup is null-checked. While the empty text is visible it
+ * also carries a hint and can be tapped to request the data again, unless emptyRetry is false.
  */
 package com.zj.sister.base;
 
@@ -33,9 +34,33 @@
      * 默认请求数据
      */
     protected boolean defaultRequest = true;
+    /**
+     * 空数据时点击提示文字重新请求
+     */
+    protected boolean emptyRetry = true;
+    /**
+     * Milliseconds after which a retry without any answer is given up, so it can be tapped again.
+     */
+    private static final long EMPTY_RETRY_TIMEOUT = 10000L;
+    /**
+     * The empty text whose retry is running, or null when there is none.
+     */
+    private TextView retryingText;
+    /**
+     * What retryingText showed before the loading text replaced it.
+     */
+    private CharSequence retryingMessage;
+    private final Runnable emptyRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyRetry();
+        }
+    };
 
     @Override
     protected void initAllMembersView() {
+        // A retry started on a previous view must not block taps on the new one.
+        finishEmptyRetry();
         // Starts in the list state: empty text hidden and refresh layout shown, before any data
         // has arrived.
         TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
@@ -68,6 +93,20 @@
         }
     }
 
+    /**
+     * Line shown below the empty message to tell that it can be tapped.
+     */
+    protected String provideEmptyRetryHint() {
+        return "点击重试";
+    }
+
+    /**
+     * Text that replaces the empty message while a tapped retry is running.
+     */
+    protected String provideEmptyLoadingText() {
+        return "加载中…";
+    }
+
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Progress hooks are left empty, so no loading indicator is shown or hidden here.
+     * No loading indicator is shown here. Hiding the progress only ends a retry started from the
+     * empty text, which covers requests that fail without delivering a list.
      */
     @Override
     public void showProgress() {
@@ -87,6 +127,7 @@
 
     @Override
     public void hideProgress() {
+        finishEmptyRetry();
     }
 
     protected abstract A provideAdapter();
@@ -116,12 +157,18 @@
 
     /**
      * Shows either the empty text or the list. For an empty result with message "x", tv_empty
-     * shows "x" and is visible and the refresh layout is hidden; a non-empty result reverses both.
+     * shows "x", followed by the retry hint if emptyRetry is true, and is visible and the refresh
+     * layout is hidden; a non-empty result reverses both. Any running retry ends here.
      */
     private void initListOrEmptyLayout(String msg, boolean isEmpty) {
+        finishEmptyRetry();
         final TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
         if (tvEmpty != null) {
-            tvEmpty.setText(msg);
+            if (isEmpty && emptyRetry) {
+                showRetryText(tvEmpty, msg);
+            } else {
+                tvEmpty.setText(msg);
+            }
             tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_widget);
@@ -130,6 +177,42 @@
         }
     }
 
+    private void showRetryText(final TextView tvEmpty, String msg) {
+        String hint = provideEmptyRetryHint();
+        tvEmpty.setText(msg == null || msg.isEmpty() ? hint : msg + "\n" + hint);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEmptyRetry(tvEmpty);
+            }
+        });
+    }
+
+    private void startEmptyRetry(TextView tvEmpty) {
+        if (!emptyRetry || retryingText != null) {
+            return;
+        }
+        // The state is set before the request, since the answer may arrive synchronously.
+        retryingText = tvEmpty;
+        retryingMessage = tvEmpty.getText();
+        tvEmpty.setText(provideEmptyLoadingText());
+        tvEmpty.postDelayed(emptyRetryTimeout, EMPTY_RETRY_TIMEOUT);
+        requestDataRefresh();
+    }
+
+    /**
+     * Puts the earlier message back and allows the next tap; does nothing without a running retry.
+     */
+    private void finishEmptyRetry() {
+        if (retryingText == null) {
+            return;
+        }
+        retryingText.removeCallbacks(emptyRetryTimeout);
+        retryingText.setText(retryingMessage);
+        retryingText = null;
+        retryingMessage = null;
+    }
+
     @Override
     public ViewBinding provideHeadLayoutView(ViewGroup parent) {
         return null;
